If a font or color picker is open when the text options screen is recreated, for example on rotation, the picker comes back on screen but choosing from it has no effect. The label or swatch stays unchanged, and the returned text data keeps the old value, or the pick may even fail. The fill and stroke color pickers also share one dialog tag, so after recreation there is no way to tell which setting a restored palette was editing. A picker that survives recreation should keep working, and the fill and stroke pickers should stay distinct.

Each font or color picker row works the same way today. The click handler creates a fresh `FontPickerDialog` or `ColorPalette`, attaches an anonymous listener with `setListener`, and shows it through `getSupportFragmentManager()` under a tag. The listener is the only link back to the activity. It updates `fontNameView`, `fontColorView` or `strokeColorView` and writes the same value into `textData`. The activity already saves `textData` in `onSaveInstanceState`, so picks made before recreation survive. A dialog that is still open at that moment is a different case.

Both picker types are shown through the fragment manager, so they are probably dialog fragments. The fragment manager recreates them after a configuration change, but it rebuilds them from their arguments and saved state, not from the listener object. The restored picker therefore has no listener. Nothing in `onCreate` looks it up again, because listeners are only attached inside the click handlers, and nobody clicks a row during recreation. A pick from the restored dialog goes nowhere, or it probably dereferences a null listener, depending on how the pickers call back.

A second problem keeps the fix from being just a lookup. The fill row and the stroke row both show their palette with the tag "ColorPickerDialog", and a comment even notes that the stroke row uses the same tag. After recreation, `findFragmentByTag("ColorPickerDialog")` would return a palette, but nothing says whether it should drive `setTextColor` or `setStrokeColor`. So the stroke palette needs its own tag. The font picker and the fill palette keep their current tags, "FontPickerDialog" and "ColorPickerDialog", and I move all three into constants so the show calls and the lookups cannot drift apart.

For the listeners, I move the three anonymous classes out of the click handlers into fields: `fontSelectedListener`, `fillColorListener` and `strokeColorListener`. Their bodies stay as they are. The font listener still creates the typeface from the asset path, sets the label text and typeface, and calls `textData.setFont`. The color listeners still set the swatch and the matching setter. The click handlers pass these fields to `setListener`. Right after the summary views are filled in `onCreate`, I look up each tag and reattach the matching listener when a fragment is found. By that point `super.onCreate` has run, which is where the fragment activity restores its fragments, so the lookup finds them.

One alternative is to let the pickers find their listener themselves, for example through the activity they attach to. That would change the widget classes, which other screens probably share, and it still would not separate fill from stroke. Another is to dismiss any restored picker in `onCreate`. That avoids the dead dialog but throws away what the user had open. Reattaching is the smallest change that keeps the current behaviour and makes restored pickers work.

The field initializers only create listener objects. `getAssets()`, the views and `textData` are used inside the callback bodies, which run long after `onCreate` has assigned them, so using fields is safe. On a fresh start all three lookups return null and nothing happens, so a first launch behaves exactly as before. The font size dialog is a plain `AlertDialog`, not managed by the fragment manager, so it just closes on recreation and is outside this fix. `fontSizePicker` is left alone.

Here is an example. The user opens the stroke palette and rotates the device, then taps red. Today the palette is restored under "ColorPickerDialog" with no listener. `strokeColorView` keeps its old color, `textData.getStrokeColor()` is unchanged, and Done returns the old stroke. With the fix, the palette is restored under "StrokeColorPickerDialog", `onCreate` gives it `strokeColorListener`, and red reaches both `strokeColorView.setColor` and `textData.setStrokeColor`. With the fill palette open in the same scenario, the restored "ColorPickerDialog" gets `fillColorListener`, and red goes to `setTextColor` only, never to the stroke.

A test should open each of the three pickers, recreate the activity, and check two things. The fragment found under each tag must have a listener that updates the right field of `textData`, and the fill and stroke pickers must never be confused. A separate check should confirm that Done still returns the object under "com.dranodex.gifboom.textdata" carrying the restored pick.

@@ -49,6 +49,42 @@
      */
     NumberPicker fontSizePicker;
 
+    private static final String FONT_PICKER_TAG = "FontPickerDialog";
+    private static final String FILL_COLOR_PICKER_TAG = "ColorPickerDialog";
+    private static final String STROKE_COLOR_PICKER_TAG = "StrokeColorPickerDialog";
+
+    /**
+     * Changes the label text, its typeface and the object together. Kept in a field so a font
+     * picker restored after recreation can be given it again.
+     */
+    final FontSelectedListener fontSelectedListener = new FontSelectedListener() {
+        @Override
+        public void onFontSelected(FontEntry font) {
+            Typeface typeFace = Typeface.createFromAsset(getAssets(), font.getAssetPath());
+            fontNameView.setText(font.getName());
+            fontNameView.setTypeface(typeFace);
+            textData.setFont(font);
+        }
+    };
+
+    /** Fill color choice updates the swatch and the object together. */
+    final ColorPickListener fillColorListener = new ColorPickListener() {
+        @Override
+        public void onColorPicked(int color) {
+            fontColorView.setColor(color);
+            textData.setTextColor(color);
+        }
+    };
+
+    /** Stroke color choice updates the swatch and the object together. */
+    final ColorPickListener strokeColorListener = new ColorPickListener() {
+        @Override
+        public void onColorPicked(int color) {
+            strokeColorView.setColor(color);
+            textData.setStrokeColor(color);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,24 +129,27 @@
         fontColorView.setColor(textData.getTextColor());
         strokeColorView.setColor(textData.getStrokeColor());
 
+        // A picker left open across recreation is restored without its listener, so give it the
+        // same listener a fresh click would; each picker has its own tag to tell them apart.
+        FontPickerDialog openFontPicker = (FontPickerDialog) getSupportFragmentManager().findFragmentByTag(FONT_PICKER_TAG);
+        if (openFontPicker != null)
+            openFontPicker.setListener(fontSelectedListener);
+        ColorPalette openFillPalette = (ColorPalette) getSupportFragmentManager().findFragmentByTag(FILL_COLOR_PICKER_TAG);
+        if (openFillPalette != null)
+            openFillPalette.setListener(fillColorListener);
+        ColorPalette openStrokePalette = (ColorPalette) getSupportFragmentManager().findFragmentByTag(STROKE_COLOR_PICKER_TAG);
+        if (openStrokePalette != null)
+            openStrokePalette.setListener(strokeColorListener);
+
 
         TableRow fontTableRow = (TableRow) findViewById(R.id.tableRow1);
         fontTableRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog and listener are made on each click; the listener changes the label
-                // text, its typeface and the object together.
+                // A new dialog is made on each click and handed the shared font listener.
                 FontPickerDialog fontPicker = FontPickerDialog.newInstance(TextToolOptionsActivity.this);
-                fontPicker.setListener(new FontSelectedListener() {
-                    @Override
-                    public void onFontSelected(FontEntry font) {
-                        Typeface typeFace = Typeface.createFromAsset(getAssets(), font.getAssetPath());
-                        fontNameView.setText(font.getName());
-                        fontNameView.setTypeface(typeFace);
-                        textData.setFont(font);
-                    }
-                });
-                fontPicker.show(getSupportFragmentManager(), "FontPickerDialog");
+                fontPicker.setListener(fontSelectedListener);
+                fontPicker.show(getSupportFragmentManager(), FONT_PICKER_TAG);
 
             }
         });
@@ -178,15 +217,8 @@
                     @Override
                     public void run() {
                         ColorPalette palette = ColorPalette.newInstance(TextToolOptionsActivity.this);
-                        palette.setListener(new ColorPickListener() {
-                            @Override
-                            public void onColorPicked(int color) {
-                                // Fill color choice updates the swatch and the object together.
-                                fontColorView.setColor(color);
-                                textData.setTextColor(color);
-                            }
-                        });
-                        palette.show(TextToolOptionsActivity.this.getSupportFragmentManager(), "ColorPickerDialog");
+                        palette.setListener(fillColorListener);
+                        palette.show(TextToolOptionsActivity.this.getSupportFragmentManager(), FILL_COLOR_PICKER_TAG);
                     }
                 });
             }
@@ -199,17 +231,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Mirrors the fill color row, using the same dialog tag; only the swatch
-                        // and setter targeted differ.
+                        // Mirrors the fill color row, but with its own dialog tag so a restored
+                        // palette can be matched to the stroke listener.
                         ColorPalette palette = ColorPalette.newInstance(TextToolOptionsActivity.this);
-                        palette.setListener(new ColorPickListener() {
-                            @Override
-                            public void onColorPicked(int color) {
-                                strokeColorView.setColor(color);
-                                textData.setStrokeColor(color);
-                            }
-                        });
-                        palette.show(TextToolOptionsActivity.this.getSupportFragmentManager(), "ColorPickerDialog");
+                        palette.setListener(strokeColorListener);
+                        palette.show(TextToolOptionsActivity.this.getSupportFragmentManager(), STROKE_COLOR_PICKER_TAG);
                     }
                 });
             }
